Ad and promotion screens only ask the server for their remote configuration when they are first created. A screen that stays alive, or is brought back again and again from the background, keeps using whatever config was stored, possibly for days. A failed request is never tried again until a brand-new screen is created. The config should be fetched again on resume once the stored one is several hours old, without stacking up parallel requests and without retrying a failure on every single resume. Fresh creation should still fetch as it does today.

Today the only place a config request starts is onCreate, and only when savedInstanceState is null and isAdsEnabled() is true. It hands configCallback to JalriRiaApi.loadConfig, and onResponse stores the body through persistConfig, applies the ad priority and may start the promotion icon. onResume never talks to the network; it reads the JSON under CONFIG_OBJECT_KEY back with loadConfig() and builds the InterstitialController from it. So the freshness of the config is tied to the activity's creation, not to how long ago the data was fetched.

That breaks down in two common situations. One is a settings screen that the user keeps returning to from the home screen: the activity is resumed, not created, so the interstitial counts and ad priority stay whatever the server said at creation time. The other is a recreated activity after rotation, where the early return in onCreate skips the fetch entirely. If the original request had failed, onFailure only touches the promotion flag, and nothing ever asks again for the rest of that activity's life. With the current lines, a config fetched at 10:00 is still the one in use at 17:00 if the screen was only resumed in between, and a failed fetch at 10:00 is never repeated.

What I want is a notion of age. A successful fetch records when it happened, next to the config in the same shared preferences file, under a new key of its own. On resume, if ads are enabled and the record is older than a maximum age, the screen asks again. I pick six hours as the default and expose it through an overridable getter, the same way getPlacementName() lets subclasses vary the placement. With that, the 10:00 fetch resumed at 17:00 has an age of seven hours, which is at least six, so a request starts; resumed at 12:00 the age is two hours and nothing happens.

The timestamp has to live in shared preferences rather than in a field, because the config itself is shared by every screen through "config_shared_prefs". A fetch made by one subclass should count as fresh for the next screen the user opens. Keeping it in an instance field would make every new screen think its config is stale. I add the key as a constant and, since the timestamp and the config now share the file, I also give the file name a constant and use it in loadConfig and saveConfig; the string value stays "config_shared_prefs" and CONFIG_OBJECT_KEY keeps its format, so saved data still reads the same.

Only a real success should refresh the timestamp. onResponse currently turns a null body into ConfigModel.defaultConfig() and stores it, and I leave that as it is, but I only record the fetch time when response.isSuccessful() and the body was not null. Otherwise a server error would store the default and then suppress further attempts for six hours. A response dropped because isFinishing() is true records nothing either, so I mend that comment to say so.

Recording the time inside saveConfig would be the obvious alternative, but saveConfig is also reachable through the public static persistConfig, and any caller that saves a config for another reason would then be treated as a fresh fetch. A separate method called from the callback keeps the meaning precise. Likewise loadConfig writing the default on first run must not count as fetched; it writes no timestamp, so a missing value reads as zero and is treated as stale. I add a sentence to both javadocs so that nobody later assumes saving implies freshness.

Without further care, the resume check would fire right after onCreate: a fresh screen starts its request in onCreate, then onResume runs before the response arrives, finds no timestamp and starts a second identical request. So I track a pending flag per activity. It is set just before configCallback is handed to JalriRiaApi.loadConfig and cleared first thing in both onResponse and onFailure, including the dropped-while-finishing path. While it is set, no further request starts. I don't rely on loadConfig returning a Call to track, since the file only uses it as a statement.

Failures need spacing too. If the device is offline, every resume would otherwise start a request that fails at once. I keep the wall-clock time of the last request started by this screen and, on resume, skip the refresh if it started less than a retry interval ago, one minute by default and overridable like the maximum age. That interval is only checked on the resume path; onCreate keeps fetching unconditionally on fresh creation, exactly as today, so nothing changes for the first launch of a screen.

Taken together, a fresh screen behaves like this: onCreate requests, the pending flag is set, the first onResume sees it and does nothing. If the response is a success, the timestamp is written and further resumes stay quiet until six hours pass. If it fails, the pending flag is cleared and lastConfigRequestAt is seconds old, so a resume within the minute does nothing and a later one tries again.

Clock changes are the main edge case. If the stored fetch time lies in the future, for example because the user set the clock back, age comes out negative; I treat that as stale, since an untrustworthy timestamp could otherwise block refreshes for as long as the clock error. For the retry spacing, a negative gap since the last request is treated as "long enough", for the same reason. A lastConfigRequestAt of zero means this screen never asked, which also allows a request.

The rotated activity benefits directly. Its onCreate still returns early and skips preloading and the fetch, but its onResume now checks the stored timestamp; if the previous instance's request failed or the data is old, the new instance asks. The comment in onCreate currently says the recreated activity only reads the stored config, which becomes untrue, so I reword it to mention the conditional refresh on resume.

The refreshed response goes through the same configCallback, so it also updates interstitialAds through saveConfig, applies the ad priority and may load the promotion icon with force set, the same path a fresh creation takes. That is deliberate: a refresh is a new config from the server and should be applied the same way. The refresh call sits inside the existing isAdsEnabled() branch, so subclasses that disable ads still never talk to the network, matching onCreate. Subclasses all call super.onCreate and either call super.onResume or inherit onResume, so they pick this up without changes, and their own callbacks for other models are untouched.

I also update the class header and the configCallback javadoc, because both currently say the config is requested only on first creation and that the callback is passed to loadConfig in onCreate; both statements stop being true once requests can come from resume through the new request method.

A test should pin down that a successful response writes the fetch time and an unsuccessful one with a null body stores the default without writing it; that resume within the maximum age starts no request while resume past it starts exactly one; that a resume while a request is pending starts none; that after a failure a resume within the retry interval is skipped and one after it proceeds; that a fetch time in the future counts as stale; and that onCreate with a null savedInstanceState still requests regardless of the stored timestamp.

@@ -2,9 +2,13 @@
  * Gives settings-style screens a remote configuration that drives ads and an in-app promotion. On
  * first creation it requests the config through JalriRiaApi, and the callback stores the
  * result as JSON in shared preferences, applies its ad priority and starts loading the promotion
- * icon. Each resume reads the stored config back and builds a fresh InterstitialController sized
- * for this screen's placement. The promoDeferred flag is shared by the callback, the icon target
- * and handlePromotion, and it controls whether a finished promotion is deferred again.
+ * icon. A successful fetch also records when it happened, and each resume asks for the config
+ * again once that record is older than getConfigMaxAgeMillis(), so a screen that stays alive does
+ * not keep using an outdated config. Only one request runs at a time, and a failed request is not
+ * retried from resume before getConfigRetryIntervalMillis() has passed. Each resume reads the
+ * stored config back and builds a fresh InterstitialController sized for this screen's placement.
+ * The promoDeferred flag is shared by the callback, the icon target and handlePromotion, and it
+ * controls whether a finished promotion is deferred again.
  */
 package com.tellalia.rainbowclockwidget;
 
@@ -40,26 +44,55 @@
     public InterstitialController interstitialAds;
 
     /**
-     * Passed to loadConfig in onCreate. Its results reach storage and the ad manager through
-     * persistConfig.
+     * Shared preferences file that holds the stored config. The time of the last successful
+     * fetch lives in the same file under its own key.
+     */
+    private static final String CONFIG_PREFS_NAME = "config_shared_prefs";
+    private static final String CONFIG_FETCHED_AT_KEY = "CONFIG_FETCHED_AT_KEY";
+
+    /** Default age after which a stored config is requested again on resume: six hours. */
+    public static final long DEFAULT_CONFIG_MAX_AGE_MS = 6L * 60L * 60L * 1000L;
+    /** Default wait after the last request before resume may start another one: one minute. */
+    public static final long DEFAULT_CONFIG_RETRY_INTERVAL_MS = 60L * 1000L;
+
+    /**
+     * True from the moment requestConfig hands configCallback to loadConfig until one of its
+     * methods runs. While it is set no second request starts.
+     */
+    public boolean configRequestPending;
+    /**
+     * Wall-clock time of the last request this screen started, used to space out retries after
+     * a failure. Zero until the first request.
+     */
+    public long lastConfigRequestAt;
+
+    /**
+     * Passed to loadConfig by requestConfig, from onCreate and from resumes that find the stored
+     * config stale. Its results reach storage and the ad manager through persistConfig.
      */
     public Callback<ConfigModel> configCallback = new Callback<ConfigModel>() {
         @Override
         public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
+            configRequestPending = false;
             // A response that arrives after the screen has started finishing is dropped, so it
-            // neither saves config nor loads an icon.
+            // neither saves config, records a fetch nor loads an icon.
             if(isFinishing()){
                 return;
             }
             config = response.body();
+            // Only a successful response with a body counts as fresh data from the server.
+            boolean fetched = response.isSuccessful() && config != null;
             // Retrofit gives a null body for unsuccessful responses, so those still store and use
-            // the default config.
+            // the default config, but they leave the config stale so a later resume asks again.
             if (config == null) {
                 config = ConfigModel.defaultConfig();
             }
             // Saving also pushes the new interstitial count into interstitialAds once onResume has
             // created it.
             persistConfig(AdsActivity.this, config);
+            if (fetched) {
+                recordConfigFetch();
+            }
             AdsManager.getInstance().setAdPriority(config.getAdPriority());
             if (ConfigModel.isPromotionValid(config)) {
                 // A force value of true lets the loaded icon defer the promotion even when
@@ -71,6 +104,9 @@
 
         @Override
         public void onFailure(Call<ConfigModel> call, Throwable t) {
+            // The request is over. lastConfigRequestAt keeps the next resume from asking again
+            // before the retry interval has passed.
+            configRequestPending = false;
             if (!isPromoDeferred(AdsActivity.this)) {
                 clearPromoDeferred();
             }
@@ -80,8 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity, for example after rotation, skips preloading and the network
-        // fetch. onResume still reads the stored config.
+        // A recreated activity, for example after rotation, skips preloading and the
+        // unconditional fetch. onResume still reads the stored config and asks for a new one
+        // only when the stored one is stale.
         if (savedInstanceState != null) {
             return;
         }
@@ -90,7 +127,7 @@
             warmUpAds();
         }
         if (isAdsEnabled()) {
-            JalriRiaApi.loadConfig(this, configCallback);
+            requestConfig();
         }
     }
 
@@ -102,6 +139,9 @@
         // This read never returns null: on first run it writes and returns the default config.
         config = loadConfig();
         if (isAdsEnabled()) {
+            // The request is asynchronous, so this resume still works with the stored config and
+            // the callback applies the new one when it arrives.
+            refreshConfigIfStale();
             showPromotionIfNeeded(loadConfig());
         }
         // A new controller is built on every resume, using the interstitial count stored for
@@ -157,6 +197,79 @@
         return true;
     }
 
+    /**
+     * Starts a config request unless one is already running. Returns whether a request started.
+     */
+    public boolean requestConfig() {
+        if (configRequestPending) {
+            return false;
+        }
+        configRequestPending = true;
+        lastConfigRequestAt = System.currentTimeMillis();
+        JalriRiaApi.loadConfig(this, configCallback);
+        return true;
+    }
+
+    /**
+     * Called on resume. Requests the config again when the stored one is stale, unless a request
+     * is running or this screen started one less than getConfigRetryIntervalMillis() ago.
+     */
+    public void refreshConfigIfStale() {
+        if (configRequestPending || !isConfigStale()) {
+            return;
+        }
+        long sinceLastRequest = System.currentTimeMillis() - lastConfigRequestAt;
+        // A negative gap means the clock was changed, so it does not hold back a retry.
+        if (lastConfigRequestAt != 0 && sinceLastRequest >= 0
+                && sinceLastRequest < getConfigRetryIntervalMillis()) {
+            return;
+        }
+        requestConfig();
+    }
+
+    /**
+     * True when no successful fetch was recorded, when it is at least getConfigMaxAgeMillis()
+     * old, or when it lies in the future because the clock was changed.
+     */
+    public boolean isConfigStale() {
+        long fetchedAt = getConfigFetchedAt();
+        if (fetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= getConfigMaxAgeMillis();
+    }
+
+    /**
+     * Age after which resume requests the config again. Subclasses override it to refresh more
+     * or less often.
+     */
+    public long getConfigMaxAgeMillis() {
+        return DEFAULT_CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Minimum time between the last request and a new one started from resume.
+     */
+    public long getConfigRetryIntervalMillis() {
+        return DEFAULT_CONFIG_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Time of the last successful fetch, shared by every screen that uses the stored config.
+     * Zero when none was recorded.
+     */
+    public long getConfigFetchedAt() {
+        return getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(CONFIG_FETCHED_AT_KEY, 0L);
+    }
+
+    public void recordConfigFetch() {
+        SharedPreferences.Editor edit = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putLong(CONFIG_FETCHED_AT_KEY, System.currentTimeMillis());
+        edit.apply();
+    }
+
     public static boolean isPromoDeferred(AdsActivity activity) {
         return activity.promoDeferred;
     }
@@ -181,10 +294,11 @@
 
     /**
      * Reads the config as JSON under CONFIG_OBJECT_KEY. When the key is missing, the default is
-     * written back so the next call deserializes it instead.
+     * written back so the next call deserializes it instead. That default carries no fetch time,
+     * so it still counts as stale.
      */
     public ConfigModel loadConfig() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("config_shared_prefs", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
         final String configJson = sharedPreferences.getString("CONFIG_OBJECT_KEY", null);
         ConfigModel configModel;
         if (configJson == null) {
@@ -200,14 +314,15 @@
 
     /**
      * A null config is ignored. The interstitial count is updated only after onResume has created
-     * the controller.
+     * the controller. Saving does not mark the config as fetched; only a successful response in
+     * configCallback does that.
      */
     public final void saveConfig(ConfigModel config) {
         if (config != null) {
             if (interstitialAds != null) {
                 interstitialAds.setInterstitialCount(config.getInterstitialCount(getPlacementName()));
             }
-            SharedPreferences sharedPreferences = getSharedPreferences("config_shared_prefs", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("CONFIG_OBJECT_KEY", new Gson().toJson(config));
             edit.apply();
